Every new mutual that MutualDispatcher receives becomes an in-app notification straight away, even when the screen should not be interrupted. Callers need a way to hold mutuals back for a while. With `mutualsOnHold` set to true, nothing should be shown for new mutuals. Setting it back to false should deliver the waiting ones, oldest first. Only the newest mutual per user should wait, and no more than five in total, with the oldest giving way. Callers should also be able to forget the waiting ones with `discardHeldMutuals()`. A dispatcher that is never put on hold must behave as it does today.

Today `onReceive` has one outcome for a mutual that differs from the last one. It stores the mutual in `lastMutual` and goes directly into the `when` over `localMatchLogic`. That local value is fixed to `FunnelResponse.LocalMatchLogic.INAPP`, so each new mutual is turned into an in-app notification during the broadcast itself. Nothing between the assignment and the `when` lets anyone say "not now".

The only control a caller has over this flow is `lastMutual`, and it works in the wrong direction. Setting it to null lets an equal mutual through again, but no value of it postpones anything. A caller could unregister the receiver for a while, but a broadcast sent during that time would never reach the dispatcher, so the user would miss the mutual instead of seeing it later. I want a delay, not a loss, so the waiting has to happen inside the dispatcher, after the mutual has been received.

I make the switch a public Boolean property, `mutualsOnHold`, which is false by default. A constructor parameter would not fit, because the need comes and goes during the life of one dispatcher. MainActivity constructs a MutualDispatcher, and because the constructor keeps its parameters, that call still compiles. With the default value, `onReceive` passes the mutual directly to the same `when` as before, so a caller that never touches the property sees no difference.

To deliver a mutual later, the `when` must be callable without an Intent. I therefore give it its own private function, `dispatchMutual`, which takes the mutual. `onReceive` then ends with a choice between `putOnHold` and `dispatchMutual`. The alternative is to keep the Intents and feed them through `onReceive` again on release, but the comparison with `lastMutual` would then drop a mutual that waited alone, because it was already recorded when it arrived. Keeping the mutual itself and skipping that comparison on release avoids the trap.

I leave the `lastMutual` assignment ahead of the hold decision on purpose. A mutual on hold has been handled as far as duplicates are concerned, so an equal broadcast that follows it directly is still dropped, whether or not the dispatcher is holding. If the caller resets `lastMutual` to null during a hold, an equal mutual can arrive again, but the rule of one entry per user keeps it from waiting twice.

That rule lives in `putOnHold`. Two different mutuals from the same user are possible, for instance with different texts, and showing both after a wait tells the user nothing extra. The function removes any waiting entry with the same `mutualUser.id` and then appends the new one. The newer mutual therefore goes to the end of the list instead of taking the old entry's position, which matches the order in which the latest news arrived.

A long hold could still collect many users, and releasing all of them would cause exactly the kind of interruption the hold is meant to prevent. I cap the list at five with `MAX_HELD_MUTUALS` and drop the oldest entry when the cap is exceeded. The cost is that the dropped mutual gets no notification from this dispatcher. I accept that, because the match itself is probably stored elsewhere and a recent one is more useful to announce, but the comment on `putOnHold` should state it openly.

Take three broadcasts that arrive while the screen is busy: one for user 7, one for user 9, and another for user 7 with a different text. Under the present lines each of them differs from the one before, so each enters the `when` immediately and three notifications are produced. Under the new lines with `mutualsOnHold` true, none is produced at that moment, and the list ends up holding user 9 followed by the second mutual of user 7. Setting the property to false dispatches those two in that order and leaves the list empty.

The cap can be checked the same way. If users 1 to 6 each send one mutual during a hold, the present lines dispatch six times on arrival. The new lines keep users 2 to 6, because the sixth entry takes the size above five and the entry for user 1 is removed. On release there are five dispatches, starting with user 2.

The release runs from the property's setter, so a caller cannot end the hold and forget to deliver. `releaseHeldMutuals` takes one entry off the front, dispatches it, and checks `mutualsOnHold` again before taking the next. This matters if something that reacts to a dispatched mutual puts the dispatcher on hold again: the remaining entries then stay in the list for the next release. Assigning false when nothing is waiting does nothing beyond setting the field. I use a plain mutable list without locking, since a receiver's `onReceive` normally runs on the main thread, and the comment on the property asks callers to set it there too.

Without a further function, the only way out of a hold would be to show everything that waited. That is wrong when the waiting mutuals no longer matter, for instance after the user signs out. `discardHeldMutuals` clears the list and leaves both `mutualsOnHold` and `lastMutual` as they are, so the caller decides separately whether the hold continues and whether an equal mutual may come back. The file's header comment calls `lastMutual` the only state kept between broadcasts, which stops being true, so it has to describe the waiting list as well.

A test should first pin the default: without a hold, each distinct mutual reaches `InAppNotificationCenter` during `onReceive`. It should then set `mutualsOnHold` to true, send the three broadcasts from the example, check that nothing is passed on, and check the two users and their order after release. Further cases should cover six users with the first one missing, an equal repeat during a hold that is delivered only once, and a discard followed by a release that delivers nothing.

@@ -3,9 +3,11 @@
  * it handled, and turns each new mutual into an in-app notification JSON passed to
  * InAppNotificationCenter. Its other path picks a full-screen or card dialog fragment by
  * mutualScreenType and adds it to the router's contentStack through showFragment.
- * CountersRepository and InAppNotificationCenter are injected by Koin, and lastMutual is the only
- * state kept between broadcasts. The receiver gets nothing until it is registered for the matching
- * action, such as MutualIntentFilter.
+ * While mutualsOnHold is true, new mutuals wait in heldMutuals and are dispatched on release.
+ * CountersRepository and InAppNotificationCenter are injected by Koin. The state kept between
+ * broadcasts is lastMutual, the hold switch and the waiting mutuals; none of it is saved anywhere.
+ * The receiver gets nothing until it is registered for the matching action, such as
+ * MutualIntentFilter.
  */
 package com.peltaza.app.mutuals
 
@@ -51,6 +53,23 @@
      */
     var lastMutual: MutualDTO? = null
 
+    /**
+     * Mutuals that arrived while mutualsOnHold was true, oldest first, with at most one per user.
+     */
+    private val heldMutuals = mutableListOf<MutualDTO>()
+
+    /**
+     * While true, nothing is shown for new mutuals and they wait in heldMutuals instead. Setting it
+     * back to false dispatches the waiting ones at once, oldest first. A waiting mutual already
+     * counts as lastMutual, so an equal broadcast right after it is still dropped. Set it on the
+     * main thread, where onReceive normally runs.
+     */
+    var mutualsOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldMutuals()
+        }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         if (!intent.hasExtra("mtl")) return
@@ -64,6 +83,14 @@
         } else {
             lastMutual = mutual
         }
+        if (mutualsOnHold) {
+            putOnHold(mutual)
+        } else {
+            dispatchMutual(mutual)
+        }
+    }
+
+    private fun dispatchMutual(mutual: MutualDTO) {
         // The logic given to the constructor is not used; mutuals always go the in-app way.
         val localMatchLogic = FunnelResponse.LocalMatchLogic.INAPP
         when (localMatchLogic) {
@@ -107,6 +134,34 @@
     }
 
     /**
+     * Forgets the waiting mutuals without showing them. mutualsOnHold and lastMutual keep their
+     * values, so a hold that is active goes on with an empty list.
+     */
+    fun discardHeldMutuals() {
+        heldMutuals.clear()
+    }
+
+    /**
+     * A newer mutual replaces the waiting one of the same user and goes to the end of the list.
+     * Above MAX_HELD_MUTUALS the oldest one is dropped and never shown.
+     */
+    private fun putOnHold(mutual: MutualDTO) {
+        heldMutuals.removeAll { it.mutualUser.id == mutual.mutualUser.id }
+        heldMutuals.add(mutual)
+        if (heldMutuals.size > MAX_HELD_MUTUALS) {
+            heldMutuals.removeAt(0)
+        }
+    }
+
+    private fun releaseHeldMutuals() {
+        // The switch is checked before each mutual, so a hold that starts during the release keeps
+        // the rest waiting.
+        while (!mutualsOnHold && heldMutuals.isNotEmpty()) {
+            dispatchMutual(heldMutuals.removeAt(0))
+        }
+    }
+
+    /**
      * Adds the fragment on top of whatever is already in contentStack, tagged with its simple
      * class name. When mainRouter is not a FragmentActivity the transaction is null and every step
      * is skipped. commitAllowingStateLoss avoids the exception a plain commit throws after state
@@ -158,4 +213,9 @@
             else -> showFullScreenMutualDialog(mutual)
         }
     }
+
+    private companion object {
+        // Keeps a release after a long hold from flooding the user with notifications.
+        const val MAX_HELD_MUTUALS = 5
+    }
 }
